Callers of a direct transfer in or out pass a TransferCallback, but it is never invoked, so the calling screen is never told whether the server accepted or rejected the transfer. The callback should receive the server's message, code and data for each direct transfer reply.

transferComfirm stores the callback in mTransferCallBack, but nothing ever calls it. The transfer-in and transfer-out fragments each pass an anonymous TransferCallback with transferSuccess and transferFailed, so they expect to be told the outcome, perhaps to reset their inputs or re-enable a button. Today the reply to a direct post goes to message 200. When parse.isSuccess() is true it opens DoTransferResultActivity. Otherwise it calls tipsTransferPwdError(parse). The fragment is not involved either way.

I add one private helper that turns a parsed ResponseResult into the callback call, and I call it from both branches of case 200. I do this in the handler rather than in the Volley onResponse because the handler is where the reply is already parsed into a ResponseResult. It also runs on the thread that built the controller, so the fragment can safely touch its views. The existing dialog, toast and result screen stay exactly as they are. The callback only runs after them. I keep the plugin route and the 701 network-error case out of scope. The plugin route finishes in CyberPayListener with its own codes, not a server reply. The 701 case carries no message, code or data to report.

Edge cases: mTransferCallBack may be null, so the helper returns early. getCode() and getData() are turned into strings with String.valueOf, and null is passed through as null rather than becoming the text "null". This keeps the helper independent of the exact types ResponseResult uses and matches the String parameters of the interface. getMsg() is already used as a string for toasts and dialogs, so it is passed unchanged.

Two examples. A successful transfer-out reply today opens the result screen with the transfer-out text, and the callback is silent. With the change, the same screen opens, and then transferSuccess receives the server's msg, code and data. A reply with code 300030 today shows the retry / forget-password dialog and nothing else. Now the dialog still shows, and transferFailed is then called with that message and code. A test should check that exactly one callback method fires per reply, and that a null callback causes no crash.

@@ -104,8 +104,10 @@
 						intent.putExtra("transfer_money", transferMoney);
 						mContext.startActivity(intent);
 					}
+					notifyTransferResult(true, parse);
 				} else {
 					tipsTransferPwdError(parse);
+					notifyTransferResult(false, parse);
 				}
 				break;
 			case 601:
@@ -170,6 +172,22 @@
 
 	public TransferController(FragmentActivity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reports a parsed direct-transfer reply to the callback given to transferComfirm, if any.
+	 */
+	private void notifyTransferResult(boolean success, ResponseResult parse) {
+		if (mTransferCallBack == null) {
+			return;
+		}
+		String code = parse.getCode() == null ? null : String.valueOf(parse.getCode());
+		String data = parse.getData() == null ? null : String.valueOf(parse.getData());
+		if (success) {
+			mTransferCallBack.transferSuccess(parse.getMsg(), code, data);
+		} else {
+			mTransferCallBack.transferFailed(parse.getMsg(), code, data);
+		}
 	}
 
 
